Two map screens can be alive at once, for example when one is opened on top of another, or closed before its address lookup answers. A late answer then puts its marker on the other screen's map and reveals the other screen's name bubble. After going back, the marker drawing still works on the wrong map.

Each screen should keep its own map, bubble and single marker. A place found while its screen is covered should be moved to on return. The existing static accessors must keep working for the screen in use, and should give null once that screen is destroyed.

The class keeps `mapView` and `popupView` as static fields, while the point, the controller and the handler belong to each instance. Every new screen overwrites the two static fields, and the header comment says so itself: they always refer to the views of the most recently created screen. That is fine as long as only one map screen is ever alive, but nothing guarantees that.

The worst effect is in `animateToPoint`. It takes a `MapLocation` and moves `location.mapController`, which belongs to the right screen. Then it adds the marker to the static `mapView` and shows the static `popupView`, which may belong to a different one. So a single call can act on two screens.

Take screen A with the name "North" and screen B with the name "South", B opened while A's lookup is still running. A's answer arrives and `animateToPoint(A, point)` runs. Today A's controller moves, but the marker overlay goes into B's overlay list and B's bubble becomes visible, reading "South", although B has found nothing yet. A's own map has no marker and its bubble stays hidden. With the views held per instance, the overlay goes into A's list, A's bubble reads "North", and B's list and bubble are untouched.

The same thing happens without any stacking. If the user leaves A quickly and opens B, A's lookup thread can still answer, and the answer decorates B. That is probably the more common path, because a slow lookup is exactly what makes somebody give up and try another entry.

Going back is the second failure. I know that `LocationOverlay` fetches the projection and the bubble through `MapLocation.getMapView()` and `MapLocation.getPopupView()`, and takes the point from its own screen. After B closes, those getters still answer with B's views, so A's overlay computes pixels from B's projection and repositions B's bubble. A's bubble no longer follows A's map.

The cleanest design would be for the overlay to ask its own screen for the views. That means changing the signatures of the static getters, which other classes rely on, so I keep them exactly as they are. The views become instance fields, and one static reference, `activeScreen`, records which screen the getters speak for. The class then has one static field to keep right instead of two that must change together.

`activeScreen` is set in two places. In `onCreate` it is set right after the bubble has been added to the map, so both getters switch over at the same moment and a screen that has only been created already answers, as it does today. In `onResume` it is set again, and that is what repairs the way back: when A resumes, the getters return to A's map and bubble before A goes on being used. Setting it only in `onResume` would be simpler, but it would change what callers get between creation and resumption.

A covered screen raises one more question: when its map should move. I would not count on an animation on a paused map having any lasting effect; the map library probably does little for a map that is not in front. So when the location passed in is not the active one, `animateToPoint` stores the point in `pendingPoint`, and `onResume` performs the move and clears the field. The active screen still calls `animateTo` immediately. The marker and the bubble are not deferred, because they are plain state of the screen's own map and can safely wait there.

For A and B this means: A's answer arrives with B active, A's `pendingPoint` holds the point, and B's map does not react. The user goes back, A resumes, `activeScreen` is A again and A animates to the point once. A later pause and resume finds `pendingPoint` null, so the map does not jump away from wherever the user has scrolled.

The marker gets a field as well. The present comment admits that each call to `animateToPoint` adds another overlay and that earlier ones stay. One lookup probably produces one call, so this may not show in practice, but the method promises to mark a place, and a second call should replace the first mark. A small private method removes the previous marker if there is one, then creates and adds the new one. Two calls on the same screen leave two overlays today and one afterwards.

A static reference to an activity needs an end to its life. The static views presumably keep their activity reachable after it closes already, so `activeScreen` is no worse, but it is easy to do better: `onDestroy` clears it if it still points at the screen being destroyed. The comparison matters. When B closes and A has already resumed, `activeScreen` is A, and B's `onDestroy` must not wipe it.

The consequence is that both getters return null after the active screen is destroyed, where today they return the dead views. Before any screen exists they give null in either case, since the static fields start out unset. The overlay uses the getters while positioning the bubble on a live map, so this should not reach it, though it is worth checking that nothing asks for the views after closing. An answer for a destroyed screen only touches that screen's own fields, and its pending move simply never happens.

The header comment has to change, since its last two lines describe the static views as they are now. The field comment says the overlay reads the fields directly, which also stops being right. The Javadoc of `animateToPoint` should say that the call only affects the screen passed in, because the delayed move would otherwise surprise the next reader.

A test should create screen A, create screen B, deliver an answer for A and check that B's overlay list is empty and B's bubble still hidden. It should then resume A and check that `getMapView()` and `getPopupView()` give A's views, with one overlay and the bubble visible. Two further cases are worth having: calling `animateToPoint` twice on one screen leaves one overlay, and destroying B after A has resumed leaves the getters on A. The ordinary single-screen case should pass as before, with the marker and the bubble on the only map there is.

@@ -1,8 +1,9 @@
 /*
  * Shows the address as the title and starts GeocodeThread to turn it into a point; the answer
  * comes back through MapLocationHandler, which uses setGeoPoint, setLoadState and animateToPoint.
- * LocationOverlay reads the point and the static map and popup views. Because mapView and
- * popupView are static, they always refer to the views of the most recently created screen.
+ * Each screen owns its map, popup and marker, so an answer only ever changes the screen that
+ * asked for it. LocationOverlay reads the point from its own screen, but gets the map and popup
+ * from the static getters, which answer for the active screen: the one created or resumed last.
  */
 package com.tallania.ui;
 
@@ -27,9 +28,15 @@
  * 地图导航: 把地址解析成坐标, 在地图上标出位置并显示名称.
  */
 public class MapLocation extends MapActivity {
-	/** 地图与其上的名称气泡, LocationOverlay 直接读取. */
-	private static MapView mapView;
-	private static View popupView;
+	/** 当前画面: 最近创建或恢复的那一个, LocationOverlay 经由它取得地图与气泡. */
+	private static MapLocation activeScreen;
+
+	/** 本画面的地图, 以及其上的名称气泡和位置标记. */
+	private MapView mapView;
+	private View popupView;
+	private LocationOverlay marker;
+	/** 被别的地图画面盖住时找到的位置, 恢复后再移过去. */
+	private GeoPoint pendingPoint;
 
 	private MapController mapController;
 	private GeoPoint geoPoint;
@@ -37,12 +44,18 @@
 	private View progressView;
 	private View emptyView;
 
+	/**
+	 * 当前画面的地图, 没有画面时为 null.
+	 */
 	public static MapView getMapView() {
-		return mapView;
+		return activeScreen != null ? activeScreen.mapView : null;
 	}
 
+	/**
+	 * 当前画面的名称气泡, 没有画面时为 null.
+	 */
 	public static View getPopupView() {
-		return popupView;
+		return activeScreen != null ? activeScreen.popupView : null;
 	}
 
 	public static GeoPoint getPoint(MapLocation location) {
@@ -83,6 +96,8 @@
 		popupView.setVisibility(View.GONE);
 		mapView.addView(popupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, null, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// Both views are ready, so the static getters can switch to this screen in one step.
+		activeScreen = this;
 
 		// The handler is created before GeocodeThread starts, so getHandler already has a handler
 		// to return when the thread asks for it.
@@ -103,19 +118,40 @@
 	}
 
 	/**
-	 * 移到该位置, 加上标记并显示名称.
+	 * 移到该位置, 加上标记并显示名称. 只作用于传入的画面; 它不是当前画面时, 等恢复后再移动.
 	 */
 	public static void animateToPoint(MapLocation location, GeoPoint point) {
-		location.mapController.animateTo(point);
-		// Each call adds another marker overlay; earlier overlays are not removed.
-		mapView.getOverlays().add(new LocationOverlay(location,
-				location.getResources().getDrawable(R.drawable.map_location_marker)));
-		popupView.setVisibility(View.VISIBLE);
+		if (location == activeScreen) {
+			location.mapController.animateTo(point);
+		} else {
+			// Another map is in front, so onResume makes the move when the user comes back.
+			location.pendingPoint = point;
+		}
+		location.placeMarker();
+		location.popupView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 在本画面的地图上加上标记, 替换之前的标记.
+	 */
+	private void placeMarker() {
+		if (marker != null) {
+			mapView.getOverlays().remove(marker);
+		}
+		marker = new LocationOverlay(this,
+				getResources().getDrawable(R.drawable.map_location_marker));
+		mapView.getOverlays().add(marker);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from another map screen, the static getters must answer for this one again.
+		activeScreen = this;
+		if (pendingPoint != null) {
+			mapController.animateTo(pendingPoint);
+			pendingPoint = null;
+		}
 		StatService.onResume(this);
 	}
 
@@ -124,4 +160,13 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The screen below has usually resumed by now and taken over; leave it in place then.
+		if (activeScreen == this) {
+			activeScreen = null;
+		}
+	}
 }
